The connectivity LiveData reports true as soon as any network attaches, even when nothing can be reached through it. On a Wi-Fi network with an unanswered sign-in page, or one whose uplink has died, observers are told they are online while their requests fail. We want true to mean that the system has confirmed working internet access, both for the first value and for later updates, with the value following along when access is gained or lost on a network that stays attached. Observers should not be sent the same state again while it is unchanged between network updates. The method's signature stays as it is.

The LiveData has two sources of truth today, and both answer the wrong question. The first value comes from `activeNetworkInfo` and its `isConnected`, which says that a link is up. Later values come from a callback in which `onAvailable` posts true without looking at the network, and `onLost` posts false. Neither asks whether traffic gets anywhere, so "attached" is passed off as "available".

A hotspot with a sign-in page shows the gap. The phone joins the Wi-Fi, and if that network is the active one, `activeNetwork?.isConnected == true` evaluates to true and true is posted; `onAvailable` posts true as well. Nothing else is overridden, so completing or ignoring the sign-in makes no difference. The reverse case is just as bad: if a router stays up while its uplink dies, the network is never lost, `onLost` does not run, and observers keep their true indefinitely.

The platform already tracks what we need. `NetworkCapabilities` carries `NET_CAPABILITY_INTERNET`, meaning the network is set up to reach the internet, and `NET_CAPABILITY_VALIDATED`, meaning the system's own probe succeeded. I require both, in one small predicate that the first value and the callback share, so the two paths cannot drift apart. A missing capabilities object counts as offline, which matches how a null `activeNetworkInfo` gives false today. The alternative of probing a server from here would add traffic, timeouts and a choice of endpoint to a class that only relays system state, so I reject it.

For updates, the method that matters is `onCapabilitiesChanged`, because validation finishing or being withdrawn arrives there while the network stays attached. On the hotspot the capabilities first contain INTERNET without VALIDATED, so the predicate gives false; once the user signs in and the system validates the network, the next call gives true. With the dead uplink, the system drops VALIDATED when it notices, and the value goes from true to false without any `onLost`. `onLost` itself keeps reporting false.

`onAvailable` needs care. From Android 8.0 on, the platform guarantees that `onCapabilitiesChanged` follows it immediately, and its documentation warns against querying capabilities synchronously inside the callback because the answer can be stale. On those versions `onAvailable` can therefore do nothing. Earlier versions make no such promise, and switching to a network that is already validated could pass without a capabilities event. There I query once from `onAvailable`; if that answer is slightly early, a later capabilities change corrects it. This is what the version check on `Build.VERSION_CODES.O` is for.

Listening to capability changes has a cost: they also fire for things like signal strength and bandwidth estimates, and posting each time would wake observers for nothing. I keep the last reported state and post only when it differs. That field lives inside the callback object rather than on the LiveData, since a new callback is built for each activation and its methods run one after another. It needs no locking and starts empty, so the first report after each activation always goes out. One visible consequence is that moving from one validated network straight to another no longer posts a second true, provided no unvalidated state is reported in between.

For the first value I switch from `activeNetworkInfo` to `activeNetwork` plus `getNetworkCapabilities`. That also removes the use of `NetworkInfo`, which the platform has deprecated. `activeNetwork` is null both when there is no default network and when it is blocked for the app, and both cases end in false. With no network at all the result is the same as before: a null lookup gave false and still does.

The meaning of the value shifts for whoever observes it. `BaseViewModel` returns this LiveData directly, and its call still compiles and still receives a `LiveData<Boolean>`, but true can now arrive a moment after the network attaches, once validation completes. A network on which the system's probe is blocked will read as offline even if some hosts answer. I accept that for an availability signal, and I spell the definition out on `getNetworkConnectionAvailable` and in the header comment so nobody has to infer it.

Tests should pin the predicate through both paths: INTERNET alone gives false, both capabilities give true, and no active network gives false. For the callback, a sequence of unvalidated, validated, validated again and lost should post false, true, false, with the repeat swallowed. An `onAvailable` on Android 8.0 or later should post nothing by itself, while on an older version it should post whatever the queried capabilities say.

@@ -2,15 +2,18 @@
  * Exposes network connectivity as LiveData built on the platform ConnectivityManager. Each call to
  * getNetworkConnectionAvailable makes a fresh ConnectionLiveData and swaps it in as the only
  * source of a shared mediator. The LiveData posts the current state when it gains its first active
- * observer. It then registers a default-network callback that posts true or false as networks
- * appear and disappear, and unregisters that callback when the last observer leaves.
+ * observer. It then registers a default-network callback that posts true or false as validated
+ * internet access comes and goes, and unregisters that callback when the last observer leaves.
+ * A network that is merely attached, such as one behind an unanswered sign-in page, counts as
+ * not connected.
  */
 package de.meldalio.tanken.helpers
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
-import android.net.NetworkInfo
+import android.net.NetworkCapabilities
+import android.os.Build
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -22,6 +25,11 @@
         private var networkConnected = false
         private var connectionSource: LiveData<Boolean>? = null
 
+        /**
+         * The returned LiveData holds true only while the default network has internet access that
+         * the system has validated. It can therefore turn true a moment after a network attaches,
+         * and turn false while the network is still attached.
+         */
         fun getNetworkConnectionAvailable(context: Context): LiveData<Boolean> {
             val connectionLiveData = ConnectionLiveData(context.applicationContext)
             // Drops the previous call's source so the mediator is fed by at most one
@@ -48,12 +56,31 @@
         private val connectivityManagerCallbackObj: ConnectivityManager.NetworkCallback
             get() {
                 connectivityManagerCallback = object : ConnectivityManager.NetworkCallback() {
+                    private var lastReported: Boolean? = null
+
+                    // Capabilities also change for signal strength and the like, so only a
+                    // different state is passed on.
+                    private fun report(online: Boolean) {
+                        if (online != lastReported) {
+                            lastReported = online
+                            postValue(online)
+                        }
+                    }
+
                     override fun onAvailable(network: Network) {
-                        postValue(true)
+                        // Since Android 8.0 onCapabilitiesChanged always follows immediately;
+                        // older versions do not promise that, so they are asked here.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                            report(isOnline(connectivityManager.getNetworkCapabilities(network)))
+                        }
+                    }
+
+                    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                        report(isOnline(networkCapabilities))
                     }
 
                     override fun onLost(network: Network) {
-                        postValue(false)
+                        report(false)
                     }
                 }
                 return connectivityManagerCallback
@@ -72,9 +99,17 @@
             connectivityManager.unregisterNetworkCallback(connectivityManagerCallback)
         }
 
+        private fun isOnline(capabilities: NetworkCapabilities?): Boolean {
+            return capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+
         private fun updateConnection() {
-            val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
-            postValue(activeNetwork?.isConnected == true)
+            val capabilities = connectivityManager.activeNetwork?.let {
+                connectivityManager.getNetworkCapabilities(it)
+            }
+            postValue(isOnline(capabilities))
         }
     }
 }
